In `EventTrackerHandler`, `trackEvent` is hard to read. The response handling is written inline in the middle of the code that builds the query, and the implicit `it` means the tracked event on one line and the bot parameters a few lines away. `onSamplingLevelChanged` has a smaller version of the same problem, because it walks whole map entries although it only needs the values. Please make both methods easier to follow, so that later changes do not pick up the wrong object. Queries, flag changes, log messages and the public API must stay exactly as they are.

`trackEvent` does three jobs in one nested block: it updates the event's `isActive` flag, builds the query, and defines what happens when the response arrives. The third job is an anonymous `OnDataResponse<EventResponse>` written directly as an argument of `fetchData`. Its methods start at a very deep indentation, and the error check inside `onResponse` adds another level. A reader who only wants to know which parameters are sent has to read around about twenty lines of callback.

The naming makes this worse. The lambda after `events?.get(trackKey)` uses the implicit `it` for the tracked event, so `it.isActive = it.isReoccurring` refers to that event. The lambda after `baseTrackParams as? BotBaseTrackParams` uses `it` again, this time for the bot parameters, and hides the outer one. Directly after that inner lambda closes, `it.eventName` means the tracked event again. The code is correct today, but moving one line across that closing brace changes which object it refers to.

I give both lambda parameters names. The outer one becomes `event` and the inner one becomes `botParams`. After that, `event.eventName` and `botParams.accountName` say what they are wherever they stand. The nested lambdas for `kbName` and `accountName` already have explicit names, so they only need their receiver changed. The order of the `appendQueryParameter` calls stays as it is, and so do the parameter names.

The callback moves into a private function, `eventResponseLogger`, which takes the tracked event and returns an `OnDataResponse<EventResponse>`. It needs nothing from `trackEvent` except that event, because both log messages only use its `eventName`. I pass the whole `TrackEventData` rather than the name. The present callback reads `eventName` when it builds the message, not when the request starts, and passing the object keeps that timing. It also spares me from stating the type of `eventName` in a signature.

Inside `onResponse`, the present code writes the two outcomes as `?.let { ... } ?: run { ... }`. This works because the `let` block ends in a call to `onError`, which returns `Unit` and is therefore never null, so the `run` branch only executes when there is no error. The reader has to work that out, and a later change to the last expression of the `let` block could make both branches run. A local `error` with a plain `if` and `else` states the same choice directly and removes that dependency.

Two inputs show that the outcomes match. Take an event whose `eventName` is "in_queue". If `response.data` is null, or if `getError()` returns null, the present chain evaluates to null and logs "Event tracking successfully sent for in_queue". With the new lines `error` is null, so the `else` branch logs the same text. If `getError()` returns an error whose description is "timeout", both versions call `onError` once and log "Event tracking failed for in_queue. reason: timeout", with no success message after it.

The query can be checked the same way. With bot parameters whose `kbName` is "faq" and whose `accountName` is "demo", the present lines set `eventParams.aiAccountName` to "demo", then append `kbName=faq`, `accountName=demo`, the event name and finally the event params. The new lines do this in the same order. The assignment to `aiAccountName` still comes before `eventParams.toString()`, which matters because the account name has to be in the object before it is turned into text. If `kbName` is null, that parameter is skipped in both versions.

In `onSamplingLevelChanged`, the loop declares a full `Map.Entry<String, TrackEventData>` and then only uses `entry.value`. Iterating over `events?.values` says what is meant in one line. A null `events` still results in no work, and every value still gets `isActive = true`. The condition above it is untouched, so a null level does nothing. A level of 1f always passes, because `Random.nextFloat()` returns a value below 1.

I also consider merging the `trackingIsEnabled` check with the `events?.get(trackKey)` lookup that follows it, since both look up the same key. That would remove a level of nesting, but it would also shift the whole remaining body and change how often `events` is read. The confusion I want to remove comes from the shadowed `it` and the inline callback, so I leave the check and the lookup as they are. Turning the callback into a separate class is another option, but a class with a single user and a single constructor argument gains nothing over a private function.

Callers are not affected. The signatures of `trackEvent` and `onSamplingLevelChanged` stay the same, and the new function is private. The existing tests build the handler with bot parameters as well as with a plain `BaseTrackParams`, send the same key twice in a row, and call `onSamplingLevelChanged` with null and with 1f. All of these calls compile unchanged and take the same paths. No import is needed, because every type in the new signature is already used here.

A test for this work should pin down behaviour rather than structure. The most useful cases are a response that carries an error in its body, which must produce only the failure message, and a response without one, which must produce only the success message. A bot request should also be checked for the order of its query parameters and for the account name in the event params. Finally, a one-shot event should still be inactive after its first send, while a reoccurring event stays active.

@@ -32,16 +32,39 @@
     }
 
     /**
+     * Handles the response for the given event. Both outcomes are only logged.
+     */
+    private fun eventResponseLogger(event: TrackEventData): OnDataResponse<EventResponse> =
+        object : OnDataResponse<EventResponse> {
+            override fun onResponse(response: Response<EventResponse>) {
+                // An error reported in the response body is routed through onError
+                // and logged the same way as a transport failure.
+                val error = response.data?.getError()
+                if (error != null) {
+                    onError(error)
+                } else {
+                    Log.i(EventTrackTag, "Event tracking successfully sent for ${event.eventName}")
+                }
+            }
+
+            override fun onError(error: NRError) {
+                Log.e(EventTrackTag, "Event tracking failed for ${event.eventName}. reason: ${error.description}")
+            }
+
+            // Always returns EventResponse, whatever T is requested.
+            override fun <T> getType(): Type {
+                return EventResponse::class.java
+            }
+        }
+
+    /**
      * One random draw per call: with a level of 0.3, all events are enabled about 30% of the time.
      * A null level, or a losing draw, leaves the flags unchanged, and this method never turns a
      * flag off.
      */
     fun onSamplingLevelChanged(eventTrackingSamplingLevel: Float?) {
         if (eventTrackingSamplingLevel != null && Random.nextFloat() <= eventTrackingSamplingLevel) {
-            events?.let {
-                for (entry: Map.Entry<String, TrackEventData> in it.entries)
-                    entry.value.isActive = true
-            }
+            events?.values?.forEach { it.isActive = true }
         }
     }
 
@@ -49,50 +72,31 @@
     override fun trackEvent(eventParams: EventParams) {
         val trackKey = eventParams.trackKey
         if (trackingIsEnabled(trackKey)) {
-            events?.get(trackKey)?.let {
+            events?.get(trackKey)?.let { event ->
 
                 // A one-shot event switches itself off after this send; reoccurring events stay
                 // active.
-                it.isActive = it.isReoccurring
+                event.isActive = event.isReoccurring
 
                 // The shared builder is cleared of the previous event's query, so kbName and
                 // accountName are appended again. Synchronization keeps concurrent calls from
                 // mixing parameters.
                 baseTrackParams.baseUri?.clearQuery()?.apply {
 
-                    (baseTrackParams as? BotBaseTrackParams)?.let {
+                    (baseTrackParams as? BotBaseTrackParams)?.let { botParams ->
                         // Copies the account name into the event JSON as well as into the query.
-                        eventParams.aiAccountName = it.accountName
-                        it.kbName?.let { kbName -> appendQueryParameter("kbName", kbName) }
-                        it.accountName?.let { accountName -> appendQueryParameter("accountName", accountName) }
+                        eventParams.aiAccountName = botParams.accountName
+                        botParams.kbName?.let { kbName -> appendQueryParameter("kbName", kbName) }
+                        botParams.accountName?.let { accountName -> appendQueryParameter("accountName", accountName) }
                     }
-                    appendQueryParameter("eventName", it.eventName)
+                    appendQueryParameter("eventName", event.eventName)
                     // toString also adds mobilePlatform to the params before they are encoded.
                     appendQueryParameter("eventParams", eventParams.toString())
 
                     // The call is asynchronous; the callbacks only log, so a failed send is not
                     // retried or reported to the caller.
                     DataManager.getInstance().fetchData(
-                        prepareHttpRequest(this, baseTrackParams.headers), object : OnDataResponse<EventResponse> {
-                            override fun onResponse(response: Response<EventResponse>) {
-                                // An error reported in the response body is routed through onError
-                                // and logged the same way as a transport failure.
-                                response.data?.getError()?.let { error ->
-                                    onError(error)
-                                } ?: run {
-                                    Log.i(EventTrackTag, "Event tracking successfully sent for ${it.eventName}")
-                                }
-                            }
-
-                            override fun onError(error: NRError) {
-                                Log.e(EventTrackTag, "Event tracking failed for ${it.eventName}. reason: ${error.description}")
-                            }
-
-                            // Always returns EventResponse, whatever T is requested.
-                            override fun <T> getType(): Type {
-                                return EventResponse::class.java
-                            }
-                        })
+                        prepareHttpRequest(this, baseTrackParams.headers), eventResponseLogger(event))
                 }
             }
         }
